Pressing the back arrow or the system back key on the job complaint screen closes it at once, even when the user has typed a long complaint that has not been sent yet. The text is simply gone, and the user has to write it again. The screen should ask before throwing away unsent text, and close directly when there is nothing worth keeping. The question should survive a rotation of the screen. Screens that close after the server answers should keep behaving as they do today.

Today the screen has two ways out that the user controls. The back layout goes through onClick, whose backLayout case calls finish() directly. The system back key is not handled anywhere in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at contentInput. A complaint can be up to maxLength characters, which is 500, and all of it disappears with one accidental tap on the arrow in the corner.

The other ways the screen closes are all driven by the server's answer inside ComplaintHandler. onSuccess finishes on code 200, on 440, and on any unknown code. onFailure and onForceUpdate also finish. None of these is a user mistake. By the time they run, the text has been sent or the server has refused it, so they should keep calling finish() directly. The new question only belongs on the two user-initiated exits.

I want one method to decide what leaving means, and both exits call it. The backLayout case calls it instead of finish(). I also override onBackPressed so the hardware key behaves the same as the arrow. I do not call super.onBackPressed(), because the default implementation would finish the activity and skip the question. The discard path calls finish() itself. BaseActivity probably does not add anything of its own to back handling, but that still has to be checked.

The check looks at contentInput.getText().toString().trim(). If that is empty, the screen finishes straight away, as it does today. Otherwise a dialog asks whether to drop the complaint, with "放弃" to leave and "继续编辑" to stay. I compare the trimmed text rather than the raw text. Input made only of spaces or newlines has nothing in it worth protecting, and asking about it would only be noise. This trim is a separate choice from validateInput, which still accepts whitespace-only input and sends it trimmed in submitComplaint. I am not changing what counts as valid input for submission. I only decide what counts as worth keeping on the way out.

Here is a concrete case. The user types "车间环境很差" and taps the back arrow. At present the backLayout case runs finish() and the text is lost. With the new code the trimmed text is non-empty, so the dialog appears. "继续编辑" just dismisses the dialog, because a null listener on the negative button closes it, and the text stays in the field. "放弃" dismisses the dialog and finishes.

A second case: the field holds three spaces. Today back finishes, and with the new code back still finishes without a dialog, because the trimmed string is empty.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener. These need imports for android.app.AlertDialog and android.content.DialogInterface, and the file already imports from android.content. The messages are Chinese string literals, matching the toasts already in the class such as "输入为空" and "投诉成功".

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog can return early when a dialog is already showing, so tapping the arrow twice quickly does not stack two dialogs. Second, the activity can be torn down while the dialog is up. For example, a server answer can arrive while the question is open: onSuccess calls finish() on code 200. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing before calling super. I declare it public rather than protected. onPause in this class is already public, which suggests BaseActivity may widen lifecycle methods. Public is allowed whether the parent method is protected or public, and protected would not compile if the parent were public.

Rotation is the other gap. When the configuration changes, the dialog disappears along with the old activity, and the user comes back to the editor without the question they were answering. onSaveInstanceState already writes "id" and "reportContent". I add a boolean under "discardDialogShowing" that records whether the dialog was open. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is taken.

In onCreate, after bindViews(), I read the flag with a default of false and call showDiscardDialog() directly. I deliberately skip the emptiness check at that point. In onCreate the EditText has probably not had its own saved text put back yet, so the check could wrongly see an empty field. A dialog that was open when the state was saved could only have been opened with unsent text present anyway. The existing "id" and "reportContent" keys keep their meaning. The new key only adds to the bundle, and a bundle without it yields false, so older saved state still restores as before.

Other parts stay as they are. The submit path through submitComplaint, validateInput and the network check is untouched, and so are the request parameters and the URL. The login redirect with request code 1 and the resubmission in onActivityResult are also unchanged. If the user comes back from login without success, the text is still in the field, so a later back press now asks instead of silently closing. That is exactly the protection wanted.

The class header comment says bindViews wires the back and submit buttons but says nothing about confirmation. I extend it to say that the back button and the system back key ask before closing when unsent text is present. Otherwise the header would give a wrong picture of what the back button does.

A test should pin down several things. A back tap with empty or whitespace-only input finishes without showing a dialog. A back tap with real text shows exactly one dialog and does not finish. A second tap while the dialog is open does not create another one. The negative button leaves the activity alive with its text, and the positive button finishes it. The system back key behaves the same as the arrow. Saving state while the dialog is open puts true under "discardDialogShowing", and recreating from that bundle shows the dialog again. Finally, a success response with code 200 still finishes the screen without asking, and the dialog is dismissed in onDestroy rather than leaked.

@@ -2,11 +2,15 @@
  * Lets a user write a complaint about a job and posts the text with the "id" intent extra to the
  * server. bindViews wires the back and submit buttons and a text watcher; submitComplaint
  * validates the input and posts it, and ComplaintHandler closes the screen on most outcomes or
- * sends the user to log in, after which onActivityResult submits again.
+ * sends the user to log in, after which onActivityResult submits again. The back button and the
+ * system back key ask before closing when the input still holds unsent text; closes caused by a
+ * server answer do not ask.
  */
 package com.pelvano.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,12 @@
 	 */
 	private int complaintId;
 
+	/**
+	 * Asks whether unsent text may be dropped; kept so a second back press does not open another
+	 * one and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
+
 	private final String pageName = "ActReportWork";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
 		}
 		context=this;
 		bindViews();
+		// The dialog was open when the state was saved, so there was unsent text; the input field
+		// may not hold its restored text yet, so no emptiness check here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("discardDialogShowing", false)){
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -71,6 +86,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(context);
+	}
+
+	@Override
+	public void onDestroy(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindViews(){
@@ -83,11 +106,47 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the screen at once when the input holds nothing but whitespace; otherwise asks first,
+	 * so a written complaint is not lost by accident.
+	 */
+	private void confirmDiscard() {
+		if(TextUtils.isEmpty(contentInput.getText().toString().trim())){
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("投诉内容还未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default behaviour would finish without asking; confirmDiscard finishes when allowed.
+		confirmDiscard();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backLayout:
-				finish();
+				confirmDiscard();
 				break;
 			case  R.id.btn:
 				submitComplaint();
@@ -186,5 +245,7 @@
 		outState.putInt("id", this.complaintId);
 		// Saves the live text from the input field rather than reportContent, which may be older.
 		outState.putString("reportContent", contentInput.getText().toString());
+		// Lets onCreate show the discard question again after the activity is recreated.
+		outState.putBoolean("discardDialogShowing", discardDialog != null && discardDialog.isShowing());
 	}
 }
